The background picker drops the highlighted item every time the list switches to another background type. If a user picks an entry under one type, looks at another type and comes back, nothing is marked any more, even though that entry may still be the one applied. Screens that show several types should be able to opt in to having each type keep its own selection and show it again on return. Screens that rely on today's behaviour, where switching the type always clears the selection, must keep working exactly as they do now.

The adapter keeps one selected position, selectpos, for whichever BgResType is current. setType assigns the new type, forces selectpos to -1 and rebinds the whole list. The forced reset is there because positions belong to one type's list, so a position picked under one type means nothing under another. The cost is that the selection made under a type is not kept anywhere and cannot be shown again. The class comment and the field comment both describe this clearing as deliberate.

I make remembering an opt-in switch rather than changing setType outright. The one known caller builds the adapter, sets a click listener and looks up the tapped resource through getBgResType. Other screens may also depend on a type change starting with nothing selected. So I add a boolean that is false by default and a public setter, setRememberSelection. With the switch off, setType does exactly what it does now.

With the switch on, the per-type state lives in a Map from BgResType to Integer, and setType is the only place that fills it. Before the type changes, setType stores the current selectpos under the type being left. After the change, it looks up the new type and uses the stored value, or -1 if nothing is stored. I considered recording the selection inside selectFilter instead. Saving on the way out is simpler and also covers setSelectPos, which assigns selectpos without any notification. Whatever selectpos holds when the type changes is what gets kept, whichever method set it.

A stored position can be wrong for the list it returns to. getItemCount asks the manager for the count of the current type. After bgResType is reassigned, it reports the new type's count, so I check the restored value against it. Anything below 0 or at or beyond that count becomes -1. That stops a later selectFilter from asking notifyItemChanged for a row past the end of the list. I do not expect the manager's counts to change at run time, so this is a safety check rather than an expected path. The rebind through notifyDataSetChanged stays as it is. It is what draws the restored mask, because onBindViewHolder compares each position with selectpos.

Turning the switch off clears the map, so a later opt-in does not bring back stale selections. Calling setType with the type that is already current, while the switch is on, stores and restores the same value. The selection therefore survives that call instead of being cleared. That is another case where the result differs from today, and again only for callers who opted in.

Here is an example. Suppose a user taps position 3 under COLOR, so its label reads "4", then switches to another type and back. Today selectpos is -1 after each setType, so when COLOR comes back no row has its mask visible and every label is dimmed. With the switch on, the first setType stores 3 under COLOR and finds nothing for the other type, so that list shows no selection. The second setType stores -1 for the other type and restores 3 for COLOR. Row 3 then binds with the mask visible and a white label. With the switch left at its default, both paths give -1, as now.

The comments need to stay true. The class header says setType clears the selection, and the selectpos comment says setType resets it to -1. Both are now true only when remembering is off, so I reword both. The new fields and the setter get short comments of their own. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should cover both settings. With the default, selecting a row, switching away and switching back must leave nothing selected. With remembering on, the same sequence must restore the row, and each type must keep its own value independently. Two further cases are worth pinning down. A stored position that is out of range for the returning type must come back as -1. After the switch is turned off again, a type change must clear the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the background resources of one BgResType from the shared BgImageManagernew, numbers them
  * from 1 and masks the selected one. The manager supplies both the count and each item's icon, so
- * changing the type through setType switches the whole list and clears the selection. Taps go to
+ * changing the type through setType switches the whole list and clears the selection, unless the
+ * adapter is told to remember each type's selection and bring it back. Taps go to
  * an AdapterView.OnItemClickListener and then move the selection, which selectFilter redraws by
  * rebinding only the affected rows. dispose recycles the icons of every holder created.
  */
@@ -22,7 +23,9 @@
 import club.magicphoto.squarequicknew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.bitmap.BitmapUtil;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -32,9 +35,18 @@
 public class SelectBgSecondListAdapter extends RecyclerView.Adapter<SelectBgSecondListAdapter.BgListHolder> {
     private Context mContext;
     /**
-     * Selected adapter position, or -1 for none; the constructor and setType reset it to -1.
+     * Selected adapter position, or -1 for none; the constructor resets it to -1, and setType does
+     * too unless selections are remembered per type.
      */
     private int selectpos = -1;
+    /**
+     * Whether setType restores the selection last left in each type; off by default.
+     */
+    private boolean rememberSelection = false;
+    /**
+     * Selection last left in each type, filled by setType only while rememberSelection is on.
+     */
+    private Map<BgResType, Integer> typeSelections = new HashMap<>();
     private BgImageManagernew bgImageManager;
     private AdapterView.OnItemClickListener itemClickListener;
     private List<BgListHolder> holders;
@@ -58,10 +70,33 @@
     }
 
     public void setType(BgResType type) {
-        bgResType = type;
-        selectpos = -1;
+        if (rememberSelection) {
+            // Keep the row picked in the type being left, then bring back the one picked in the
+            // new type, if any and if it still fits that type's list.
+            typeSelections.put(bgResType, selectpos);
+            bgResType = type;
+            Integer saved = typeSelections.get(type);
+            selectpos = saved == null ? -1 : saved;
+            if (selectpos < 0 || selectpos >= getItemCount()) {
+                selectpos = -1;
+            }
+        } else {
+            bgResType = type;
+            selectpos = -1;
+        }
         // Every row changes with the type, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, setType keeps each type's selection and restores it on return instead of
+     * clearing it. Disabling forgets every stored selection. Off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            typeSelections.clear();
+        }
     }
 
     @NonNull
